The function adapter tests hardly try the ports that take a list with more than one function. Every archive that is read back holds one function, with one integer argument, at most one tag and a one-line body, and no archive made from the history is ever imported. A mix-up of rows and bodies, or a lost second argument or tag, would pass unnoticed.

Please cover export, import, extraction and deletion with several differently shaped functions at once, and restoring functions from an archive after an update or a deletion. Every existing check must stay.

The export test asks for `listOf(code)`, takes `rows.single()` and looks the body up through that row's `FUNCTION` cell. That proves the columns work for one function, but it cannot prove that a row points at the right body when the zip holds several. With one body file in the zip there is nothing to confuse it with.

The formula test does ask for two codes, but one of them is meant to be left out, so its workbook also ends up with a single row. Its second assertion expects exactly one `.groovy` entry. So the archives these tests read back never hold two functions, although the export and import events take lists precisely so that they can.

The shapes are just as narrow. The `create` helper fixes the argument list to the integer `a` and the description to "adds one", and only its code, body and tags vary. The round trip therefore never shows whether two declared arguments keep their order, whether two tags survive the `TAGS` cell, or whether a line break in a body comes back intact.

The cause is mostly in the helpers. `readExport` returns a bare pair, so a test that imports an archive finds the row itself, then the body, then passes both to `imported`. For one function that is tolerable. For three it means repeating the same lookup for each, and a mistake there would be a mistake in the test rather than a finding about the export.

I therefore want the value that `readExport` returns to know how to find things by code. A small private `Archive` class holds the rows and files and offers `rowOf`, `bodyOf`, `tagsOf` and `item`, the last taking over what `imported` does now. Keeping the pair and adding more free functions would also work, but every one of them would need both halves passed in, and the chance of pairing one row with another row's body would remain.

Take an archive holding `fn_1` with body "a + 1" and `fn_2` with body "42". Under the present test code `rows.single()` throws, because there are two rows, and nothing further is checked. With the new class, `bodyOf("fn_1")` picks the one row whose `NAME` is `fn_1`, follows its `FUNCTION` cell and gives "a + 1", and `bodyOf("fn_2")` gives "42". `rowOf` still uses `single`, so a missing or doubled row fails the test.

The parsing itself must not change. For a `TAGS` cell of `"t1","t2"`, `imported` yields `t1` and `t2` today, and `tagsOf` yields the same two; an empty cell yields an empty list in both. For an argument item `a: integer` both build an `INTEGER` argument named `a`, and a type containing a dot still becomes a `SPECIFIED_CLASS` argument. Only the source of the row and of the default body moves into the class.

For `create` I add optional arguments and an optional description, with defaults equal to the present fixed values. Existing calls such as `create(code, "a + 1")` then build the same event as now. The formula test can use it too, passing an empty argument list and its "=HYPERLINK(1)" description, so that it no longer spells out the whole event. I also give that test a second exportable function after the refused one, so it shows that leaving one out does not cut the list short.

The main new case creates three functions: the default one, one with `rate` and `amount`, two tags and a two-line body, and one with nothing declared. The names `rate` and `amount` are deliberately not in alphabetical order, so a sorted argument list would be noticed. I compare codes sorted and tags as sets, because I do not want to pin an order of rows or tags that nobody has promised. Argument order is different: it is part of what a function means, so it is compared exactly.

That case then imports the archive twice. Unchanged, each item should give `SKIP`, as the single function does today; under fresh codes, each should give `INFO`. After that I export the copies and compare type, arguments, description, log level and region with the first archive, besides body and tags. Going through a second export avoids depending on property names of the function object that these tests do not already use. The function without declared arguments relies on the context argument being put in front there too, which is probably so, and the case pins it down explicitly.

The history archive deserves its own case. Today its body is read from the zip and compared, but nothing shows that the import accepts that zip. With "a + 1" created and "a + 2" stored over it, importing the archive of the create entry should give `INFO` and leave "a + 1" as the current body; importing it again should give `SKIP`. I also check that the earlier entries are still in the history and that the "a + 2" version can still be read. I do not count the entries an import adds, since that is a detail I would only be guessing at.

For deletion, one call removes two functions while a third stays. The two must be gone both for the existence check and for reading, and the third must keep its body. Importing the archive taken beforehand should then bring both back, each with its own body: "a + 1" and "a + 2". Using different bodies matters, because identical ones would hide a swap. Extraction gets a check that the first column of its workbook holds exactly the requested codes; I read only that column, as other cells may not be text.

The new cases run as a user holding `PAR_W`, as the import test does, and setting one up is currently spelled out in three tests. A `signIn` helper takes the authorities and returns the random user name. The import test needs that name for its expected refusal text and now reads it back from the security context; since the principal is the plain name string, the returned value is the same. The tests with no authorities and with `PAR_W_ALL` use the helper as well, and `signOut` keeps clearing the context after each test.

No existing check is given up. The import test still expects `SKIP`, `INFO`, `INFO`, then `ERROR` for the event with `setOf(null)`, then the mixed batch with its two `info` texts. The history test becomes slightly stricter, because it now also requires the exported row to carry the function's code. The file's opening description has to follow, since it names `imported`. What still has to be confirmed by running is that the application behaves as the new cases expect, above all for two tags and for a history archive given to the import.

@@ -3,9 +3,10 @@
  * read, list, count, validate, rename, delete, export, import and read history. It also checks the
  * cached access-control tags of functions and flows. Every test makes its codes with unique, so
  * tests share the application's stored functions without clashing, and every profile-based call
- * gets the same profile. Exports are read back with readExport and turned into import items with
- * imported, so a round trip uses the columns the export writes. Tests that need a user put one in
- * the security context, and signOut clears it after each test.
+ * gets the same profile. Exports are read back with readExport into an Archive, which turns its
+ * functions into import items, so a round trip uses the columns the export writes. The ports that
+ * take a list are run with several functions of different shapes as well as with one. Tests that
+ * need a user put one in the security context with signIn, and signOut clears it after each test.
  */
 package io.oblevik.studio.adapter.function
 
@@ -99,24 +100,70 @@
     // gives a 13-character code: fn_ followed by ten characters from 0-9 and a-f.
     private fun unique(prefix: String) = prefix + UUID.randomUUID().toString().replace("-", "").take(10)
 
-    // Builds an argument with no third value; create and update both declare only the INTEGER
-    // argument a.
+    // Builds an argument with no third value.
     private fun arg(name: String, type: FunctionDataType) = Argument(Code(name), ArgumentType(type), null)
 
-    // Creates a Groovy function under the shared profile with argument a and the given body,
-    // tagged only when a set is passed.
-    private fun create(code: String, body: String, tags: Set<String>? = null) = createPort.handle(
-        CreateFunctionEvent(code, FunctionType.GROOVY, listOf(arg("a", FunctionDataType.INTEGER)), body, Description("adds one"), profile, tags, allTypes)
+    // Creates a Groovy function under the shared profile with the given body, tagged only when a
+    // set is passed. Unless a test asks for others, it declares only the INTEGER argument a.
+    private fun create(
+        code: String,
+        body: String,
+        tags: Set<String>? = null,
+        args: List<Argument> = listOf(arg("a", FunctionDataType.INTEGER)),
+        description: String = "adds one",
+    ) = createPort.handle(
+        CreateFunctionEvent(code, FunctionType.GROOVY, args, body, Description(description), profile, tags, allTypes)
     )
 
-    // Same type, argument and description as create but with null tags, so only the body differs
-    // between the two history entries.
+    // Same type, argument and description as create gives by default, but always with null tags, so
+    // only the body differs between the two history entries.
     private fun update(code: String, body: String) = updatePort.handle(
         UpdateFunctionEvent(code, FunctionType.GROOVY, listOf(arg("a", FunctionDataType.INTEGER)), body, Description("adds one"), profile, null, allTypes)
     )
 
-    /** Reads an export as the import reads it: the workbook's rows, each with the body from its file in the zip. */
-    private fun readExport(zip: ByteArray): Pair<List<Map<String, String>>, Map<String, String>> {
+    /**
+     * An export as the import reads it: the workbook's rows, each keyed by the header's texts, and
+     * the text of every other file in the zip, keyed by entry name. Functions are looked up by
+     * code, so a test need not know the order of the rows.
+     */
+    private class Archive(private val rows: List<Map<String, String>>, val files: Map<String, String>) {
+        val codes = rows.map { it.getValue("NAME") }
+
+        // single fails the test when a function has no row or more than one.
+        fun rowOf(code: String) = rows.single { it["NAME"] == code }
+
+        // The FUNCTION cell names the zip entry that holds the body.
+        fun bodyOf(code: String) = files.getValue(rowOf(code).getValue("FUNCTION"))
+
+        // TAGS is split on commas and stripped of quotes: "t1","t2" gives t1 and t2, and an empty
+        // cell gives no tags.
+        fun tagsOf(code: String) = rowOf(code).getValue("TAGS").split(",").filter { it.isNotBlank() }.map { it.trim('"') }
+
+        // The other columns an import reads, which a copy under a new code must share with its
+        // source.
+        fun settingsOf(code: String) =
+            listOf("TYPE", "FUNCTION_ARGS", "DESCRIPTION", "LOG_LEVEL", "REGION").associateWith { rowOf(code)[it] }
+
+        // Turns one exported function back into an import item, with its own body and code unless
+        // others are given. Each FUNCTION_ARGS item such as a: integer splits into name and type.
+        // A type containing a dot becomes a SPECIFIED_CLASS argument with that class name, and any
+        // other type is upper-cased into the enum, so integer becomes INTEGER. getValue fails on a
+        // missing column, while DESCRIPTION and REGION may be null.
+        fun item(code: String, body: String = bodyOf(code), newCode: String = code): ImportedFunction {
+            val row = rowOf(code)
+            val args = row.getValue("FUNCTION_ARGS").split(", ").map { it.split(": ") }.map { (name, type) ->
+                if ('.' in type) FunctionFormalArgumentDto(FunctionArgumentDataType.SPECIFIED_CLASS, name).also { it.specifiedClassCanonicalName = type }
+                else FunctionFormalArgumentDto(FunctionArgumentDataType.valueOf(type.uppercase()), name)
+            }
+            return ImportedFunction(
+                newCode, FunctionType.valueOf(row.getValue("TYPE").uppercase()), args, body, row["DESCRIPTION"],
+                ImportedFunction.LogLevel.valueOf(row.getValue("LOG_LEVEL")), row["REGION"], null, tagsOf(code)
+            )
+        }
+    }
+
+    /** Reads an export's zip: the rows of its workbook and the texts of its body files. */
+    private fun readExport(zip: ByteArray): Archive {
         // LinkedHashMap keeps the zip's entry order, keyed by entry name.
         val entries = LinkedHashMap<String, ByteArray>()
         // nextEntry returns null after the last entry, which ends the sequence; readBytes reads
@@ -132,25 +179,14 @@
         val rows = (1..sheet.lastRowNum).map { r -> header.withIndex().associate { (i, h) -> h to (sheet.getRow(r).getCell(i)?.stringCellValue ?: "") } }
         // Everything but the workbook comes back as text keyed by entry name, which is what a
         // row's FUNCTION cell points at.
-        return rows to entries.filterKeys { !it.endsWith(".xlsx") }.mapValues { String(it.value) }
-    }
-
-    // Turns one exported row back into an import item, with the body passed separately and the
-    // code taken from NAME unless another is given. Each FUNCTION_ARGS item such as a: integer
-    // splits into name and type. A type containing a dot becomes a SPECIFIED_CLASS argument with
-    // that class name, and any other type is upper-cased into the enum, so integer becomes
-    // INTEGER. TAGS is split on commas and stripped of quotes: "t1","t2" gives t1 and t2, and an
-    // empty cell gives no tags. getValue fails on a missing column, while DESCRIPTION and REGION
-    // may be null.
-    private fun imported(row: Map<String, String>, body: String, code: String = row.getValue("NAME")) = ImportedFunction(
-        code, FunctionType.valueOf(row.getValue("TYPE").uppercase()),
-        row.getValue("FUNCTION_ARGS").split(", ").map { it.split(": ") }.map { (name, type) ->
-            if ('.' in type) FunctionFormalArgumentDto(FunctionArgumentDataType.SPECIFIED_CLASS, name).also { it.specifiedClassCanonicalName = type }
-            else FunctionFormalArgumentDto(FunctionArgumentDataType.valueOf(type.uppercase()), name)
-        },
-        body, row["DESCRIPTION"], ImportedFunction.LogLevel.valueOf(row.getValue("LOG_LEVEL")), row["REGION"], null,
-        row.getValue("TAGS").split(",").filter { it.isNotBlank() }.map { it.trim('"') }
-    )
+        return Archive(rows, entries.filterKeys { !it.endsWith(".xlsx") }.mapValues { String(it.value) })
+    }
+
+    // Exports the functions under the shared profile and reads the zip back.
+    private fun export(codes: List<String>) = readExport(exportPort.handle(ExportManyFunctionEvent(codes, profile)))
+
+    // Imports the items under the shared profile as one batch and gives the result of each.
+    private fun importAll(items: List<ImportedFunction>) = importPort.handle(ImportFunctionsEvent(items, profile)).functions
 
     @Test
     fun `a function created is found, listed, counted and known to exist, with the context argument first`() {
@@ -203,6 +239,15 @@
         assertFalse(report.getValue(bad).messages.isEmpty())
     }
 
+    // Puts a random user holding the given authorities in the thread's security context and returns
+    // the user's name.
+    private fun signIn(vararg authorities: String): String {
+        val user = unique("user_")
+        SecurityContextHolder.getContext().authentication =
+            UsernamePasswordAuthenticationToken(user, null, authorities.map { SimpleGrantedAuthority(it) })
+        return user
+    }
+
     // Several tests put a user in the thread's security context, and clearing it after each test
     // keeps one test's user from carrying into the next.
     @AfterEach
@@ -212,28 +257,24 @@
     fun `an export is a zip whose workbook lists the functions, and it imports back`() {
         // The export and the imports run as this random user holding PAR_W, whose name appears
         // later in an expected refusal text.
-        SecurityContextHolder.getContext().authentication =
-            UsernamePasswordAuthenticationToken(unique("user_"), null, listOf(SimpleGrantedAuthority("PAR_W")))
+        val user = signIn("PAR_W")
         val tag = unique("tag_")
         // Created with false as its last argument, unlike the tag this user is refused later on.
         createTagPort.handle(CreateTagEvent(tag, null, false))
         val code = unique("fn_")
         create(code, "a + 1", setOf(tag))
 
-        val (rows, files) = readExport(exportPort.handle(ExportManyFunctionEvent(listOf(code), profile)))
-        val row = rows.single()
-        assertEquals(code, row["NAME"])
+        val archive = export(listOf(code))
+        assertEquals(listOf(code), archive.codes)
         // The TAGS cell writes each tag in double quotes.
-        assertEquals("\"$tag\"", row["TAGS"])
-        // The FUNCTION cell names the zip entry that holds the body.
-        val body = files.getValue(row.getValue("FUNCTION"))
-        assertEquals("a + 1", body)
+        assertEquals("\"$tag\"", archive.rowOf(code)["TAGS"])
+        assertEquals("a + 1", archive.bodyOf(code))
 
         val copy = unique("fn_")
         // Three items from the same row: the unchanged body gives SKIP, the changed body a + 2
         // gives INFO, and the same row under the new code copy gives INFO.
-        val result = importPort.handle(ImportFunctionsEvent(listOf(imported(row, body), imported(row, "a + 2"), imported(row, body, copy)), profile))
-        assertEquals(listOf(ImportStatus.SKIP, ImportStatus.INFO, ImportStatus.INFO), result.functions.map { it.status })
+        val results = importAll(listOf(archive.item(code), archive.item(code, "a + 2"), archive.item(code, newCode = copy)))
+        assertEquals(listOf(ImportStatus.SKIP, ImportStatus.INFO, ImportStatus.INFO), results.map { it.status })
         // The second item updated the existing function in place.
         assertEquals("a + 2", getPort.handle(GetFunctionEvent(code, profile)).body.body)
         val copied = getPort.handle(GetFunctionEvent(copy, profile))
@@ -243,38 +284,85 @@
 
         // With a set holding only null as the third event argument, the same row that was skipped
         // before comes back as ERROR.
-        val refused = importPort.handle(ImportFunctionsEvent(listOf(imported(row, body)), profile, setOf(null))).functions.single()
+        val refused = importPort.handle(ImportFunctionsEvent(listOf(archive.item(code)), profile, setOf(null))).functions.single()
         assertEquals(ImportStatus.ERROR, refused.status)
         // The row with its ctx argument removed, which the import refuses for missing the context
         // argument.
-        val noContext = imported(row, body).let { it.copy(args = it.args.filterNot { a -> a.name == "ctx" }) }
+        val noContext = archive.item(code).let { it.copy(args = it.args.filterNot { a -> a.name == "ctx" }) }
         // Created with true as its last argument; the current user, who holds only PAR_W, is
         // refused it in the batch below.
         val closedTag = unique("tag_").also { createTagPort.handle(CreateTagEvent(it, null, true)) }
-        val user = SecurityContextHolder.getContext().authentication!!.name
         // One batch with two failing items and a good one: the failures do not stop the third
         // item, a fresh code, from importing with INFO, and the statuses come back in input order.
-        val batch = importPort.handle(ImportFunctionsEvent(listOf(noContext, imported(row, body).copy(tags = listOf(closedTag)), imported(row, body, unique("fn_"))), profile))
-        assertEquals(listOf(ImportStatus.ERROR, ImportStatus.ERROR, ImportStatus.INFO), batch.functions.map { it.status })
+        val batch = importAll(listOf(noContext, archive.item(code).copy(tags = listOf(closedTag)), archive.item(code, newCode = unique("fn_"))))
+        assertEquals(listOf(ImportStatus.ERROR, ImportStatus.ERROR, ImportStatus.INFO), batch.map { it.status })
         // Each refusal explains itself in info: a message code for the missing ctx, and a sentence
         // naming the user for the tag.
-        assertEquals(listOf("FUNCTION_ARGUMENT_MISSING_CTX", "User $user has no TAG_WRITE right"), batch.functions.take(2).map { it.info })
+        assertEquals(listOf("FUNCTION_ARGUMENT_MISSING_CTX", "User $user has no TAG_WRITE right"), batch.take(2).map { it.info })
+    }
+
+    @Test
+    fun `several functions of different shapes are exported together, and import back as a whole`() {
+        signIn("PAR_W")
+        val tags = setOf(unique("tag_"), unique("tag_"))
+        tags.forEach { createTagPort.handle(CreateTagEvent(it, null, false)) }
+        val plain = unique("fn_")
+        val tagged = unique("fn_")
+        val bare = unique("fn_")
+        val codes = listOf(plain, tagged, bare)
+        create(plain, "a + 1")
+        // Two arguments that are not in alphabetical order, two tags and a body of two lines.
+        val twoLines = "def sum = rate + amount\nreturn sum"
+        create(tagged, twoLines, tags, listOf(arg("rate", FunctionDataType.INTEGER), arg("amount", FunctionDataType.INTEGER)), "adds a rate, then an amount")
+        // Declares nothing, so the context argument is its only one.
+        create(bare, "42", args = emptyList(), description = "gives a constant")
+
+        // The order of the rows is left open, so the codes are compared sorted.
+        val archive = export(codes)
+        assertEquals(codes.sorted(), archive.codes.sorted())
+        assertEquals(listOf("a + 1", twoLines, "42"), codes.map { archive.bodyOf(it) })
+        assertEquals(listOf("adds one", "adds a rate, then an amount", "gives a constant"), codes.map { archive.rowOf(it)["DESCRIPTION"] })
+        assertEquals(listOf(emptySet<String>(), tags, emptySet<String>()), codes.map { archive.tagsOf(it).toSet() })
+        // The extract of the same functions has their codes, and no others, in its first column.
+        XSSFWorkbook(ByteArrayInputStream(extractPort.handle(ExtractFunctionEvent(codes, profile)))).use { workbook ->
+            val sheet = workbook.getSheetAt(0)
+            assertEquals(codes.toSet(), (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(0).stringCellValue }.toSet())
+        }
+
+        // Unchanged, the whole archive is skipped; under new codes, all of it is imported.
+        assertEquals(codes.map { ImportStatus.SKIP }, importAll(codes.map { archive.item(it) }).map { it.status })
+        val copies = codes.associateWith { unique("fn_") }
+        assertEquals(codes.map { ImportStatus.INFO }, importAll(copies.map { (code, copy) -> archive.item(code, newCode = copy) }).map { it.status })
+        val copied = getPort.handle(GetFunctionEvent(copies.getValue(tagged), profile))
+        assertEquals(listOf("ctx", "rate", "amount"), copied.arguments.map { it.code.code })
+        assertEquals(tags, copied.categories)
+        assertEquals(listOf("ctx"), getPort.handle(GetFunctionEvent(copies.getValue(bare), profile)).arguments.map { it.code.code })
+
+        // An export of the copies says the same of each as the first export said of its source.
+        val second = export(copies.values.toList())
+        copies.forEach { (code, copy) ->
+            assertEquals(archive.settingsOf(code), second.settingsOf(copy))
+            assertEquals(archive.tagsOf(code).toSet(), second.tagsOf(copy).toSet())
+            assertEquals(archive.bodyOf(code), second.bodyOf(copy))
+        }
     }
 
     @Test
     fun `a function that would start a formula is left out of the export`() {
         val good = unique("fn_")
         val formula = unique("fn_")
+        val alsoGood = unique("fn_")
         create(good, "a + 1")
         // The description starts with an equals sign, which a spreadsheet reads as a formula.
-        createPort.handle(CreateFunctionEvent(formula, FunctionType.GROOVY, emptyList(), "1", Description("=HYPERLINK(1)"), profile, null, allTypes))
-
-        // Both codes are asked for, but the workbook has a single row and the zip a single body
-        // file.
-        val (rows, files) = readExport(exportPort.handle(ExportManyFunctionEvent(listOf(good, formula), profile)))
-        assertEquals(listOf(good), rows.map { it["NAME"] })
+        create(formula, "1", args = emptyList(), description = "=HYPERLINK(1)")
+        create(alsoGood, "a + 2")
+
+        // All three codes are asked for, but only the good ones before and after the formula have
+        // a row and a body file.
+        val archive = export(listOf(good, formula, alsoGood))
+        assertEquals(listOf(good, alsoGood).sorted(), archive.codes.sorted())
         // Body entries are named after the code with a .groovy suffix.
-        assertEquals(setOf("$good.groovy"), files.keys)
+        assertEquals(setOf("$good.groovy", "$alsoGood.groovy"), archive.files.keys)
     }
 
     @Test
@@ -293,10 +381,34 @@
         assertEquals("a + 1", historicalPort.handle(GetHistoricalFunctionEvent(first.elementId)).body.body)
         // The historical export uses the same zip layout as the normal export, so readExport can
         // read it.
-        val (rows, files) = readExport(exportHistoricalPort.handle(ExportHistoricalFunctionEvent(first.elementId, code)))
-        assertEquals("a + 1", files.getValue(rows.single().getValue("FUNCTION")))
+        val archive = readExport(exportHistoricalPort.handle(ExportHistoricalFunctionEvent(first.elementId, code)))
+        assertEquals(listOf(code), archive.codes)
+        assertEquals("a + 1", archive.bodyOf(code))
         // Int.MAX_VALUE serves as an id that no history entry has.
         assertThrows<HistoricalFunctionNotFoundException> { historicalPort.handle(GetHistoricalFunctionEvent(Int.MAX_VALUE)) }
+    }
+
+    @Test
+    fun `an earlier version exported from the history imports back over the later one`() {
+        signIn("PAR_W")
+        val code = unique("fn_")
+        create(code, "a + 1")
+        update(code, "a + 2")
+        val before = historyPort.handle(GetFunctionHistoryEvent(code, profile))
+        val first = before.single { it.operation == Operation.CREATE }
+        val later = before.single { it.operation == Operation.UPDATE }
+        val archive = readExport(exportHistoricalPort.handle(ExportHistoricalFunctionEvent(first.elementId, code)))
+
+        // The earlier body differs from the stored one, so it is imported and becomes current.
+        assertEquals(listOf(ImportStatus.INFO), importAll(listOf(archive.item(code))).map { it.status })
+        assertEquals("a + 1", getPort.handle(GetFunctionEvent(code, profile)).body.body)
+        // A second import finds nothing left to change.
+        assertEquals(listOf(ImportStatus.SKIP), importAll(listOf(archive.item(code))).map { it.status })
+
+        // Going back keeps the entries there were, and the version replaced can still be read.
+        val after = historyPort.handle(GetFunctionHistoryEvent(code, profile)).map { it.elementId }
+        assertTrue(after.containsAll(before.map { it.elementId }))
+        assertEquals("a + 2", historicalPort.handle(GetHistoricalFunctionEvent(later.elementId)).body.body)
     }
 
     @Test
@@ -323,6 +435,29 @@
     }
 
     @Test
+    fun `several functions are deleted in one call, and come back from their archive`() {
+        signIn("PAR_W")
+        val gone = listOf(unique("fn_"), unique("fn_"))
+        val kept = unique("fn_")
+        // Every body differs, so a body restored under the wrong code would show.
+        create(gone[0], "a + 1")
+        create(gone[1], "a + 2")
+        create(kept, "a + 3")
+        val archive = export(gone)
+
+        deletePort.handle(DeleteFunctionsEvent(gone, profile))
+        gone.forEach {
+            assertFalse(existPort.handle(ExistFunctionEvent(it)).isPresent)
+            assertThrows<FunctionNotFoundStudioException> { getPort.handle(GetFunctionEvent(it, profile)) }
+        }
+        // The function that was not named in the call is untouched.
+        assertEquals("a + 3", getPort.handle(GetFunctionEvent(kept, profile)).body.body)
+
+        assertEquals(gone.map { ImportStatus.INFO }, importAll(gone.map { archive.item(it) }).map { it.status })
+        assertEquals(listOf("a + 1", "a + 2"), gone.map { getPort.handle(GetFunctionEvent(it, profile)).body.body })
+    }
+
+    @Test
     fun `the access-control tags of a function and of a flow are read from the cache`() {
         // One access-control tag, shared by the function and the flow below.
         val secret = TagDto(name = unique("ac_"), isAccessControl = true)
@@ -337,7 +472,7 @@
         assertEquals(listOf(secret.name), flowAccessPort.handle(GetCachedFlowAccessCategoriesEvent(flow.name))?.codeReadAccess)
 
         // A user with no authorities is set before the work done in a bound session.
-        SecurityContextHolder.getContext().authentication = UsernamePasswordAuthenticationToken(unique("user_"), null, emptyList())
+        signIn()
         // computeWithBoundSession returns the block's value, here the pair of function and flow
         // created inside the session.
         val (drafted, untagged) = sessions.computeWithBoundSession(true) {
@@ -357,8 +492,7 @@
         // Created with true as its last argument, like the tag a PAR_W user was refused in the
         // import test; here the user holds PAR_W_ALL.
         createTagPort.handle(CreateTagEvent(vip, null, true))
-        SecurityContextHolder.getContext().authentication =
-            UsernamePasswordAuthenticationToken(unique("user_"), null, listOf(SimpleGrantedAuthority("PAR_W_ALL")))
+        signIn("PAR_W_ALL")
         val function = unique("fee")
         val flow = unique("feeFlow")
         // Each item is created and then tagged in the same session, so its tags change after
